The refund status text lookup spells out every status separately and states the closed label twice: once for its own code and once for codes it does not recognise. The two can drift apart if the wording changes. Keep the status texts together in one list, with each stated once and unknown codes tied to the closed status. Every code must display exactly what it does today.

getRefundOrderStatusShow is a switch over the codes 1 to 11 in which every branch does nothing except return a fixed string. The codes are consecutive and start at 1, so the branches amount to an ordered list written out at two lines per entry. The only real decision in the method is what happens to a code outside that range, and it sits at the very bottom, in the default branch.

That default branch returns 已关闭, the same literal that case 7 returns. The comment above it says an unexpected status displays exactly like 7, but nothing in the code enforces this: someone could reword the label for 7, miss the default, and the comment would quietly become false. I want the fallback to be expressed as "treat it as closed" instead of as a second copy of the text.

The smallest fix would be to let case 7 fall through to the default, since both return the same thing. That removes the repeated literal, but it either leaves 7 away from its place between 6 and 8 or puts the default in the middle of the switch, and the long run of identical branches remains. An enum or a map would carry the codes explicitly, yet for a dense range beginning at 1 that is more machinery than the problem needs. A private array in code order, plus a named constant for the closed code, covers both points. The price is that position now carries meaning, so the comment on the array has to say that code 1 comes first and that order matters. If the codes ever gain a gap, the array will need rethinking.

The lookup has to be careful at its edges. The code is one-based and the array zero-based, so the range check must run before the subtraction, and the upper bound should come from the array length so that appending a label extends the range by itself. With status 6, the switch returns 已完成 today; in the new form 6 is within range and index 5 holds 已完成. With status 12, the default returns 已关闭 today; in the new form 12 exceeds the length of 11, the code becomes 7, and index 6 gives 已关闭. Zero and negative values fail the lower bound and take the same route, so no input can index outside the array.

The signature stays as it is, which matters because the after-sale detail screen puts this result straight into its status text. The method's own Javadoc already lists the labels in the same order and remains correct. A test should pin all eleven codes to their labels, since a swapped pair of entries is the mistake this layout makes easiest, and should also check 0, a negative value and 12 against the label for 7.

@@ -15,6 +15,16 @@
      * member is static and needs no instance.
      */
     public static final CrossUtil INSTANCE = new CrossUtil();
+
+    /**
+     * Refund status labels in code order: code 1 is the first entry, so the order matters.
+     */
+    private static final String[] REFUND_STATUS_LABELS = {
+            "待受理", "待审核", "待退货", "待确认", "待退款", "已完成",
+            "已关闭", "受理拒绝", "审核不通过", "拒绝收货", "逾期寄回"
+    };
+
+    private static final int REFUND_STATUS_CLOSED = 7;
 
     private CrossUtil() {
 
@@ -147,33 +157,9 @@
      * 待受理，待审核，待退货，待确认，待退款，已完成，已关闭，受理拒绝，审核不通过，拒绝收货，逾期寄回
      */
     public static String getRefundOrderStatusShow(int status) {
-        switch (status) {
-            case 1:
-                return "待受理";
-            case 2:
-                return "待审核";
-            case 3:
-                return "待退货";
-            case 4:
-                return "待确认";
-            case 5:
-                return "待退款";
-            case 6:
-                return "已完成";
-            case 7:
-                return "已关闭";
-            case 8:
-                return "受理拒绝";
-            case 9:
-                return "审核不通过";
-            case 10:
-                return "拒绝收货";
-            case 11:
-                return "逾期寄回";
-            // Codes outside 1 to 11 get the closed label rather than an unknown one, so an
-            // unexpected status displays exactly like 7.
-            default:
-                return "已关闭";
-        }
+        // Codes without a label of their own are shown as closed rather than as unknown.
+        boolean known = status >= 1 && status <= REFUND_STATUS_LABELS.length;
+        int code = known ? status : REFUND_STATUS_CLOSED;
+        return REFUND_STATUS_LABELS[code - 1];
     }
 }
